Code that has a team chat page label can find the page and its fragment constructor, but cannot tell whether that page is a chat list or something else, such as drafts or folders. Callers that treat chat lists differently have to keep their own set of pages, which can drift as pages are added. Each page should state whether it is a chat list (all, DMs, channels, meeting chats, starred and apps are), and that should be answerable from a label, with an unknown label counting as no. Existing lookups must not change.

Each constant of IMPageDef carries exactly one thing today, its pageInfo resolver. findPageDef turns a label into a constant, and findFragmentConstructor goes one step further to the resolver's constructor. Neither says anything about what sort of page was found. The difference is there in the constants, because PAGE_ALL, PAGE_DMs, PAGE_CHANNELS, PAGE_MEETING_CHATS, PAGE_STARRED and PAGE_APPS are built on factories whose names start with CL, while PAGE_FOLDERS or PAGE_DRAFTS are not. That is only a naming habit, though, and a caller cannot query it.

I want the fact stored on the constant itself, as a Boolean property isChatList passed through the enum constructor. The alternative is a separate set of constants inside the companion object, but that is a second list to maintain alongside the declarations, which is the same drift the task wants to avoid, only moved into this enum. Testing the factory's class at run time would be worse, because it ties the answer to class names and would need access to what the resolver holds. With a constructor argument, whoever declares a new page sees the choice on the neighbouring lines.

The new parameter defaults to false, so constants that are not chat lists keep their present declarations. The cost is that someone adding a chat list page can forget the argument and silently get false. I accept that because most pages outside this group would otherwise repeat a meaningless false, and the comment above the constants can state the rule. I pass the argument by name, since a bare true after the resolver would tell a reader nothing.

Two pages need a decision. PAGE_SHARED_SPACES and PAGE_FOLDERS sit among the chat lists and probably lead to conversations in the end, but their factories do not follow the CL naming, and the task does not count them as chat lists. Both stay false. If a caller later needs them treated as lists, that is a one-argument addition on the constant.

For labels I add isChatListPage(name) to the companion object, next to the existing lookups and built on findPageDef, so it uses the same registry map and the same exact key match. An unknown label gives null from findPageDef, and comparing the property with true turns that null into false. A caller that must tell an unknown label from a page that is not a chat list can still call findPageDef and check for null, so the Boolean result hides nothing that cannot be recovered.

Take a label that the registry maps to PAGE_CHANNELS. At present findPageDef returns PAGE_CHANNELS, and the caller must compare it with its own set of constants to learn that it is a chat list. With the new property, isChatListPage returns true for that label. For a label mapped to PAGE_DRAFTS it returns false, because that constant takes the default. For a label that the map lacks, such as an empty string if nothing is registered under it, findPageDef returns null as before and isChatListPage returns false.

The bodies of findPageDef and findFragmentConstructor stay as they are, and so do the names and order of the constants and the resolver each one receives, so callers of the current lookups get the same results. A test should pin down the exact set of constants whose isChatList is true, comparing the whole set so that a wrongly marked or forgotten page fails it. It should also check isChatListPage for one label of each kind and for an unregistered one. The header comment describes the lookups by label, so it should mention the new one too.

@@ -3,6 +3,9 @@
  * around the factory for that page's fragments. Lookups go by label through the map from
  * IMPageDefRegistry. findFragmentConstructor chains that lookup to the resolver's constructor and
  * yields null when the label is unknown or the resolver has none.
+ *
+ * Each constant also states whether its page is a chat list. isChatListPage answers that question for
+ * a label and treats an unknown label as not being a chat list.
  */
 package us.zoom.zimmsg.teamchat.pager
 
@@ -23,19 +26,27 @@
 import us.zoom.zimmsg.teamchat.sent.SentFragmentFactory
 import us.zoom.zimmsg.teamchat.sharedspaces.SharedSpaceFragmentFactory
 
-enum class IMPageDef(@Transient val pageInfo: FragmentClassResolver) {
+/**
+ * @property pageInfo resolves the constructor for the page's fragments.
+ * @property isChatList true when the page is a chat list, false for every other kind of page.
+ */
+enum class IMPageDef(
+    @Transient val pageInfo: FragmentClassResolver,
+    val isChatList: Boolean = false
+) {
     /**
      * Each constant builds its factory and resolver once, when the enum class is initialized.
+     * A page that is a chat list has to pass isChatList = true, because the default is false.
      */
-    PAGE_ALL(FragmentClassResolver(CLAllFragmentFactory())),
+    PAGE_ALL(FragmentClassResolver(CLAllFragmentFactory()), isChatList = true),
     PAGE_MENTIONS(FragmentClassResolver(IMMentionFragmentFactory())),
-    PAGE_DMs(FragmentClassResolver(CLDMsFragmentFactory())),
-    PAGE_CHANNELS(FragmentClassResolver(CLChannelsFragmentFactory())),
-    PAGE_MEETING_CHATS(FragmentClassResolver(CLMeetingChatFragmentFactory())),
+    PAGE_DMs(FragmentClassResolver(CLDMsFragmentFactory()), isChatList = true),
+    PAGE_CHANNELS(FragmentClassResolver(CLChannelsFragmentFactory()), isChatList = true),
+    PAGE_MEETING_CHATS(FragmentClassResolver(CLMeetingChatFragmentFactory()), isChatList = true),
     PAGE_SHARED_SPACES(FragmentClassResolver(SharedSpaceFragmentFactory())),
-    PAGE_STARRED(FragmentClassResolver(CLStarrredFragmentFactory())),
+    PAGE_STARRED(FragmentClassResolver(CLStarrredFragmentFactory()), isChatList = true),
     PAGE_FOLDERS(FragmentClassResolver(FoldersFragmentFactory())),
-    PAGE_APPS(FragmentClassResolver(CLAppsFragmentFactory())),
+    PAGE_APPS(FragmentClassResolver(CLAppsFragmentFactory()), isChatList = true),
     PAGE_DRAFTS(FragmentClassResolver(IMDraftsFragmentFactory())),
     PAGE_SENT(FragmentClassResolver(SentFragmentFactory())),
     PAGE_BOOKMARKS(FragmentClassResolver(BookmarkFragmentFactory())),
@@ -51,6 +62,12 @@
             return IMPageDefRegistry.getPagesByLabel()[name]
         }
 
+        fun isChatListPage(name: String): Boolean {
+            // An unknown label counts as not being a chat list. Callers that need to tell the two
+            // apart can check findPageDef for null.
+            return findPageDef(name)?.isChatList == true
+        }
+
         fun findFragmentConstructor(name: String): IFragmentConstructor? {
             // Null can come from either step, so callers handle a missing page and a missing
             // constructor the same way.
